Several start-screen tests put unrelated situations into one method. The first failed check hides the rest, and the name does not say which case broke. This affects sign-in and sign-out, sign-in field checks, password reset, reset links and the weigh-in link. Each situation should run and fail on its own, with every present check kept.

Two gaps also need closing. The forgotten-password test accepts any new popup for a known address, even another "account not found" refusal. Nothing shows that a refused sign-in can be corrected on the same screen.

The tests in question read like scripts. signInOpensTheRootScreenAndSignOutReturnsHome signs in, launches the home screen a second time, then invalidates the member. signInChecksItsFieldsAndTheServersAnswer goes through an empty email, an empty password, a malformed address and a wrong password. JUnit stops a method at its first failed assertion, so whatever comes later in the script goes unreported.

Take a wrong text on the alert for a missing email. Under the present lines assertAlert fails on the first step, and the run says nothing about the missing password, the malformed address or the wrong password. Once the situations are separate, signInAsksForAnEmail fails alone and the other three still give their own verdicts. The failing method's name also tells me what to look at.

The forgotten-password test has a real hole besides its length. After the unknown address is refused, it waits for any latest dialog that is not the same object as refused, then asserts that this dialog is showing. The comment there says as much: the next popup is picked out whatever its text says.

Suppose the known address is wrongly turned down too. A second popup opens with "We could not find an account with that email address.", it is a different object from refused, and it is showing. The present test passes, although it has just watched a valid address being refused. With the popup's text checked as well, the same input fails on the assertion that the not-found message is absent.

I considered asserting the exact success message. That would be stronger, but these lines give no such text, and guessing one would tie the test to an invention. Ruling out the one message that is known to mean refusal closes the hole that matters. Since that message is now needed in two places, it becomes the constant UNKNOWN_EMAIL, so the wait for the refusal and the check against it cannot drift apart.

The reset form gets two tests. One sends a known address on a fresh form, taking whatever dialog is latest beforehand as its baseline, which may be null. That is fine, because the wait compares references and returns the latest dialog only when it differs from the baseline. The other keeps the present order of refusal, dismissal and a corrected address, because correcting an address on the same form is a situation in itself and splitting it apart would lose it. Opening the form, sending an address and judging the answer are shared, so the two differ only in their story.

For sign-in, the three refusals made on the device have the same shape: fill the fields, call login(), read the alert. I give them one helper that builds a fresh screen and takes the email, the password and the string resource expected. It also asserts that nothing was started and that no user is stored. Today those two facts are asserted once, at the very end, after the wrong password. Since they hold there after all four attempts, each attempt on its own must satisfy them, so asking for them per case demands nothing new of the app. It only makes the blame precise.

A parameterized runner would be the other way to express those three cases. The class already runs under RobolectricTestRunner, so it would need a different runner or a separate class for three short methods. Plain methods with a shared helper are easier to read and keep the names descriptive. I also leave out a general screen-driver class; submit only sets the two fields and calls login(), which is all the sign-in cases share.

Fresh screens have a cost: the present script also shows, in passing, that a screen which has refused once still answers the next attempt. I do not want to lose that, and the script never takes it to its natural end, because it stops at the wrong password and never signs in. So the wrong-password test carries on. It closes the popup, submits the email with an empty password and expects the usual alert, then submits the right password and waits for the member to be stored with that email.

The order inside that test matters. The server's refusal comes first, with its checks on the dark message text, the absent intent and the absent user, so nothing from the retry can hide them. The popup is awaited until it shows because the answer comes from the server. I stop at the stored member rather than asserting which screen opens next; the root screen is what the sign-in test is about, and the exact path from this screen is probably the same but not something this case has to settle.

The root-screen script becomes three tests, each signing in for itself. The sign-out test asserts that a user is stored before it invalidates, because otherwise the later assertNull on getCurrentUser could be satisfied by a sign-in that never stored anything. The relaunch test no longer needs the root activity or the database helper, only a signed-in member and the intent recorded for the second launch.

The reset-link method joins two opposite expectations: a good code must survive recreate() with no new dialog, and a link truncated inside an escape must raise the generic error popup. They share nothing but the screen. For data=code%3DABC the latest dialog must stay the same object as the baseline, and for data=code%3DAB%3 the latest dialog must contain the error text. Those inputs and assertions stay as they are, in a method each.

The weigh-in link splits by who opens it. A signed-out user must land on the home screen with weighIn as the action_name extra, and the link activity must be finishing. A member must land on the root screen with WEIGHIN stored as the current tab. The finishing check moves next to the activity it describes, so it no longer runs after a sign-in that has nothing to do with it. I expect finish() to be called along with the forwarding, so checking straight after setup should hold, but that is worth confirming on the first run. Both tests build the link through one helper, so they really do open the same one.

The price is a few more sign-ins and accounts against the stub server, which seems fair for failures that stand alone. I leave the registration test as one journey, since registering, signing out and signing in again is the very thing it pins down. Another test class calls StartTest.answer for its own registration, so that method keeps its name, parameters and behaviour. Everything new is private apart from the test methods themselves, and nothing in the app has to change.

@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** What the reset form's popup says of an address without an account. */
+    private static final String UNKNOWN_EMAIL = "We could not find an account with that email address.";
+
     /**
      * Runs before every test, so each one starts from the signed-out home screen.
      */
@@ -63,20 +66,30 @@
     }
 
     @Test
-    public void signInOpensTheRootScreenAndSignOutReturnsHome() throws Exception {
+    public void signInOpensTheRootScreenWithTheMemberAndTheToken() throws Exception {
         // signIn hands back the root screen; the database helper reached through it must then hold
         // both the member and the token that later server calls send.
         BottomNavActivity root = AppSession.signIn();
         DatabaseHelper db = DatabaseHelper.getHelper(root);
         assertNotNull(db.getCurrentUser());
         assertNotNull(db.getUserToken());
-
-        // A signed-in member who starts the app again goes straight on to the root screen.
+    }
+
+    @Test
+    public void aMemberWhoStartsTheAppAgainGoesStraightToTheRootScreen() throws Exception {
+        AppSession.signIn();
         HomeScreenActivity again = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         // The launcher is judged by the intent it starts: getNextStartedActivity takes the first
         // intent recorded on that activity's shadow.
         assertEquals(BottomNavActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signOutClearsTheMemberAndReturnsHome() throws Exception {
+        BottomNavActivity root = AppSession.signIn();
+        DatabaseHelper db = DatabaseHelper.getHelper(root);
+        assertNotNull(db.getCurrentUser());
 
         // Invalidating the member both clears the stored user and starts the home screen, and both
         // are checked on the same root activity.
@@ -177,31 +190,53 @@
     }
 
     @Test
-    public void aForgottenPasswordIsSentForAKnownEmailOnly() throws Exception {
+    public void aForgottenPasswordIsSentForAKnownEmail() throws Exception {
         String email = AppSession.newAccount();
+        LoginViewController login = openForgotPassword();
+        Dialog before = ShadowDialog.getLatestDialog();
+        requestReset(login, email);
+        assertResetSent(before);
+    }
+
+    @Test
+    public void aForgottenPasswordForAnUnknownEmailIsRefusedAndCanBeCorrected() throws Exception {
+        String email = AppSession.newAccount();
+        LoginViewController login = openForgotPassword();
+        requestReset(login, "nobody@example.com");
+        // The lambda yields the latest dialog only once its text holds the not-found message, so
+        // any earlier popup is passed over.
+        Dialog refused = AppSession.await(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog())
+                .contains(UNKNOWN_EMAIL) ? ShadowDialog.getLatestDialog() : null);
+        refused.dismiss();
+
+        requestReset(login, email);
+        assertResetSent(refused);
+    }
+
+    private static LoginViewController openForgotPassword() throws Exception {
         // The forgotPassword action extra opens the screen on its reset form; the await allows for
         // the email field appearing after setup returns.
         LoginViewController login = Robolectric.buildActivity(LoginViewController.class,
                 new Intent().putExtra("action", "forgotPassword")).setup().get();
         AppSession.await(() -> login.findViewById(R.id.emailEt) != null);
-
-        ((EditText) login.findViewById(R.id.emailEt)).setText("nobody@example.com");
-        login.findViewById(R.id.sendResetEmailLl).performClick();
-        // The lambda yields the latest dialog only once its text holds the not-found message, so
-        // any earlier popup is passed over.
-        Dialog refused = AppSession.await(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog())
-                .contains("We could not find an account with that email address.") ? ShadowDialog.getLatestDialog() : null);
-        refused.dismiss();
-
+        return login;
+    }
+
+    private static void requestReset(LoginViewController login, String email) {
         ((EditText) login.findViewById(R.id.emailEt)).setText(email);
         login.findViewById(R.id.sendResetEmailLl).performClick();
-        // Comparing with refused by reference picks out the next popup whatever its text says.
-        Dialog sent = AppSession.await(() -> ShadowDialog.getLatestDialog() != refused ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    /** Waits for the popup that follows the given one, which must not be another refusal. */
+    private static void assertResetSent(Dialog before) throws Exception {
+        // Comparing by reference picks out the next popup; its text is judged afterwards.
+        Dialog sent = AppSession.await(() -> ShadowDialog.getLatestDialog() != before ? ShadowDialog.getLatestDialog() : null);
         assertTrue(sent.isShowing());
-    }
-
-    @Test
-    public void aResetLinkKeepsItsCodeWhenTheScreenIsRecreatedAndABrokenOneShowsTheErrorPopup() {
+        assertFalse(texts(sent).contains(UNKNOWN_EMAIL));
+    }
+
+    @Test
+    public void aResetLinkKeepsItsCodeWhenTheScreenIsRecreated() {
         // The latest dialog before the test is a baseline; assertSame below then shows that no new
         // dialog was opened.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -212,8 +247,10 @@
         reset.recreate();
         assertNotNull(reset.get().findViewById(R.id.newPasswordEt));
         assertSame(before, ShadowDialog.getLatestDialog()); // no error popup: the code was kept
-
-        // A link cut short inside an escape
+    }
+
+    @Test
+    public void aResetLinkCutShortInsideAnEscapeShowsTheErrorPopup() {
         Robolectric.buildActivity(LoginViewController.class, new Intent()
                 .putExtra("action_name", "resetPassword").putExtra("parameter_value", "data=code%3DAB%3")).setup();
         // The truncated escape cannot be decoded, and the screen answers with its generic error
@@ -222,32 +259,43 @@
     }
 
     @Test
-    public void signInChecksItsFieldsAndTheServersAnswer() throws Exception {
+    public void signInAsksForAnEmail() throws Exception {
+        assertRefusedOnTheDevice("", "", R.string.login_fragment_please_enter_your_email);
+    }
+
+    @Test
+    public void signInAsksForAPassword() throws Exception {
+        assertRefusedOnTheDevice("nobody@example.com", "", R.string.login_fragment_please_enter_your_password);
+    }
+
+    @Test
+    public void signInRefusesAMalformedEmail() throws Exception {
+        assertRefusedOnTheDevice("not-an-email", "whatever1", R.string.invalid_email);
+    }
+
+    /** Signs in on a fresh screen and expects the alert, with nothing started and no user stored. */
+    private static void assertRefusedOnTheDevice(String email, String password, int message) throws Exception {
+        LoginViewController login = Robolectric.buildActivity(LoginViewController.class).setup().get();
+        submit(login, email, password);
+        assertAlert(login.getString(message));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(DatabaseHelper.getHelper(login).getCurrentUser());
+    }
+
+    private static void submit(LoginViewController login, String email, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.editText1)).setText(email);
+        ((EditText) login.findViewById(R.id.editText2)).setText(password);
+        AppSession.loginFragment(login).login();
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedByTheServerAndCanBeCorrected() throws Exception {
         String email = AppSession.newAccount();
         LoginViewController login = Robolectric.buildActivity(LoginViewController.class).setup().get();
-        EditText emailField = login.findViewById(R.id.editText1);
-        EditText passwordField = login.findViewById(R.id.editText2);
-
-        // Each empty or bad field is refused on the device with its own alert: no email first,
-        // then no password, then a malformed address with both filled. assertAlert dismisses each
-        // one so the next check reads a new dialog.
-        AppSession.loginFragment(login).login();
-        assertAlert(login.getString(R.string.login_fragment_please_enter_your_email));
-
-        emailField.setText(email);
-        AppSession.loginFragment(login).login();
-        assertAlert(login.getString(R.string.login_fragment_please_enter_your_password));
-
-        emailField.setText("not-an-email");
-        passwordField.setText("whatever1");
-        AppSession.loginFragment(login).login();
-        assertAlert(login.getString(R.string.invalid_email));
 
         // A wrong password is refused by the server: no user is stored and nothing is started.
-        emailField.setText(email);
-        passwordField.setText("wrong-password");
-        AppSession.loginFragment(login).login();
-        // Only a dialog that is showing counts, since the earlier alerts were all dismissed.
+        submit(login, email, "wrong-password");
+        // The answer comes from the server, so the popup is awaited until it shows.
         AppSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // the popup's text reads dark on its white background
         TextView said = ShadowDialog.getLatestDialog().findViewById(R.id.messageTv);
@@ -256,6 +304,14 @@
         assertTrue(android.graphics.Color.luminance(said.getCurrentTextColor()) < 0.2f);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(DatabaseHelper.getHelper(login).getCurrentUser());
+
+        // The same screen still checks its fields, and then takes the right password.
+        ShadowDialog.getLatestDialog().dismiss();
+        submit(login, email, "");
+        assertAlert(login.getString(R.string.login_fragment_please_enter_your_password));
+        submit(login, email, AppSession.PASSWORD);
+        AppSession.await(() -> DatabaseHelper.getHelper(login).getCurrentUser() != null);
+        assertEquals(email, DatabaseHelper.getHelper(login).getCurrentUser().getEmail());
     }
 
     @Test
@@ -277,24 +333,31 @@
     }
 
     @Test
-    public void aLinkOpensSignInForASignedOutUserAndTheTabForAMember() throws Exception {
+    public void aLinkOpensTheHomeScreenForASignedOutUser() {
         // The link's action query value is handed on; for a signed-out user it travels to the home
         // screen as the action_name extra.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.diary.example/Diary/MyProgress?action=weighIn"));
-        DeepLinkActivity signedOut = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
+        DeepLinkActivity signedOut = openWeighInLink();
         Intent next = shadowOf(signedOut).getNextStartedActivity();
         assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("weighIn", next.getStringExtra("action_name"));
-
+        // The link's activity finishes once it has forwarded the link.
+        assertTrue(signedOut.isFinishing());
+    }
+
+    @Test
+    public void aLinkOpensTheTabForAMember() throws Exception {
         AppSession.signIn();
-        DeepLinkActivity member = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
-        next = shadowOf(member).getNextStartedActivity();
+        DeepLinkActivity member = openWeighInLink();
+        Intent next = shadowOf(member).getNextStartedActivity();
         assertEquals(BottomNavActivity.class.getName(), next.getComponent().getClassName());
         // For a member the same link starts the root screen with the tab stored by name,
         // upper-cased, in the database.
         assertEquals("WEIGHIN", DatabaseHelper.getHelper(member).getCurrentTab());
-        // The first link's activity finishes once it has forwarded the link.
-        assertTrue(signedOut.isFinishing());
+    }
+
+    private static DeepLinkActivity openWeighInLink() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.diary.example/Diary/MyProgress?action=weighIn"));
+        return Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
     }
 
     @Test
